The reference counts behind retain and release are looked up through each resource's own equals and hashCode. Two separate resources that compare equal therefore share one count. When both are retained and released, only the last one released is closed and the other leaks. A resource whose hashCode changes while it is retained also goes wrong: its entry can no longer be found, so release throws an over-release error and nothing is ever closed.

Counting should follow the actual object passed in, one count per instance, whatever equals and hashCode say. The public signatures and return values must stay as they are.

The bookkeeping lives in a static ConcurrentHashMap keyed directly by the AutoCloseable. Both retain and release use counts.get(resource) and then call putIfAbsent, replace or remove with the same object as the key. ConcurrentHashMap matches keys through hashCode and equals, and the field's own doc comment states the result: resources that compare equal share one count. That is a correctness problem for a lifetime manager. The promise is that close runs exactly once for each resource that was retained. With value equality it runs once for each equivalence class, and it runs on whichever instance happens to bring the count to zero.

Take two instances a and b of a class whose equals compares some handle field, and suppose they are equal. Today retain(a) returns 1 and retain(b) returns 2. Then release(a) returns 1 and release(b) returns 0 and calls b.close(), so a is never closed. With per-instance counting the same sequence gives 1, 1, 0 (closing a) and 0 (closing b). The second failure comes from a resource whose hashCode depends on mutable state. After retain(r) returns 1, a change of state moves r into a different bucket. counts.get(r) then probably returns null, release throws OverReleaseException, and the stale entry stays in the map for good, so close never runs. Under identity counting, release(r) finds the entry and returns 0 after closing r.

The callers are SWIG-side Retainable objects that pass this, and Kotlin transport managers that retain themselves and later release the same object. Whether any of those classes overrides equals still has to be checked: a generated proxy or a Kotlin data class would do so. The code should not depend on that either way, because what the callers mean is always "this object".

One option is to key the map on System.identityHashCode alone. That fails because identity hashes can collide, and two live resources would then share a slot. Another option is a synchronized IdentityHashMap. That would throw away the lock-free compare-and-set retry loop, which the file's header comment explains and depends on. The option that keeps everything else the same is a small private key wrapper holding the resource. Its equals compares the wrapped references with == and its hashCode returns System.identityHashCode. The map becomes ConcurrentHashMap<Key, Integer>, and each loop builds one Key from the argument before it starts. A fresh Key made on every call still finds the entry made by an earlier call, because equality now depends only on the wrapped reference. The get/putIfAbsent/replace/remove retry logic stays exactly as it is, and release still calls close on the resource parameter, which is now guaranteed to be the same instance that was retained.

Null needs care. Today counts.get(null) throws NullPointerException at once. A wrapper would accept null without complaint: retain(null) would succeed, and release(null) would remove the entry and then fail inside close. To keep the current behaviour the wrapper's constructor runs Objects.requireNonNull on the resource, so both entry points still throw NullPointerException before anything touches the map. That needs an import of java.util.Objects.

The comment on the field now says the opposite of what the code does, so it has to be rewritten. It should say that keys compare by identity, that each instance gets its own count, and that a change in a resource's hashCode while it is retained does not affect lookup. The header comment speaks of the target AutoCloseable being present in or absent from the map, and that stays accurate in substance, so I leave it alone. The Key type is private, which keeps the public surface unchanged: retain and release have the same signatures, return values and exceptions.

A test should include a resource class whose equals always returns true and whose hashCode is constant. Retaining two instances should give 1 and 1, and releasing each should give 0 and close that instance exactly once. A second case should use a resource whose hashCode changes between retain and release. It should check that release returns 0 and closes the resource instead of throwing. The existing contracts also need pinning: releasing twice after one retain still throws OverReleaseException, a null argument still throws NullPointerException, and concurrent retain/release from several threads on one instance still ends with a single close.

@@ -1,5 +1,6 @@
 package live.ditto.internal.ffi;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -22,31 +23,52 @@
  */
 public class FfiResource {
     /**
-     * Keys are matched by the resource's equals/hashCode, so two resources that compare equal
-     * share one count.
+     * Keys wrap the resource and compare by identity, so each resource instance has its own count
+     * regardless of how it implements equals/hashCode, and a resource whose hashCode changes while
+     * it is retained is still found on release.
      */
-    private static final ConcurrentHashMap<AutoCloseable, Integer> counts = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Key, Integer> counts = new ConcurrentHashMap<>();
     private FfiResource() {}
+
+    private static final class Key {
+        private final AutoCloseable resource;
+
+        Key(AutoCloseable resource) {
+            this.resource = Objects.requireNonNull(resource);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Key && ((Key) other).resource == resource;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(resource);
+        }
+    }
 
     public static int retain(AutoCloseable resource) {
         // Loops until the compare-and-set step wins; a concurrent retain or release between get
         // and putIfAbsent/replace makes it fail and retry.
+        var key = new Key(resource);
         while (true) {
-            Integer currentCount = counts.get(resource);
+            Integer currentCount = counts.get(key);
             if (currentCount == null) {
-                var insertionSuccessful = counts.putIfAbsent(resource, 1) == null;
+                var insertionSuccessful = counts.putIfAbsent(key, 1) == null;
                 if (insertionSuccessful) return 1;
             } else {
                 var newCount = currentCount + 1;
-                var updateSuccessful = counts.replace(resource, currentCount, newCount);
+                var updateSuccessful = counts.replace(key, currentCount, newCount);
                 if (updateSuccessful) return newCount;
             }
         }
     }
 
     public static int release(AutoCloseable resource) throws Exception {
+        var key = new Key(resource);
         while (true) {
-            Integer currentCount = counts.get(resource);
+            Integer currentCount = counts.get(key);
             if (currentCount == null) {
                 // Releasing a resource that has no entry (never retained, or already released to
                 // zero) throws.
@@ -54,7 +76,7 @@
             } else if (currentCount == 1) {
                 // Removes only if the count is still 1, so a concurrent retain that raised it to 2
                 // makes this fail and retry instead of closing.
-                var removed = counts.remove(resource, currentCount);
+                var removed = counts.remove(key, currentCount);
                 if (removed) {
                     // If close throws, the entry is already gone and the exception reaches the
                     // caller.
@@ -63,7 +85,7 @@
                 }
             } else {
                 var newCount = currentCount - 1;
-                var updated = counts.replace(resource, currentCount, newCount);
+                var updated = counts.replace(key, currentCount, newCount);
                 if (updated) return newCount;
             }
         }
